Someone who holds this database handle can only write one item per call: link one entity to one other, update one entity, or insert one row. Linking an entity to a dozen others, setting the same columns on a selection, or loading several rows into one table means a hand-written loop and tally each time. I want the handle to do each of these for a whole group in one call, reporting how many links or updates succeeded and which ids the inserts returned, in order. Existing implementations and callers must keep working unchanged, and the transaction behaviour should be documented.

The write side of this interface is strictly singular. AssociateEntities takes one entity and one other and returns a boolean, Update takes one entity with a map of column values and returns a boolean, and Insert takes one entity with a map and returns a long. Nothing between them accepts a collection. Reading is already less narrow, because GetEntities sits right next to AssociateEntities and hands back a TypedArray2 for a whole block of ids. So a caller can load a group of entities in one call but has to write to that group item by item.

The cost is small each time but it repeats. Every caller with a group writes the loop, decides whether a false result should stop it, and keeps its own tally or list of ids. Two callers can easily make those decisions differently. The handle is the right home for the answer, because these three operations are declared here and every implementation inherits whatever rule the interface states.

I want three group operations, one beside each kind of write: associate one entity with many others, update many entities with the same values, and insert many rows through one entity. They have to be default methods. SqliteDataContext implements this interface and HitListener extends it, so a new abstract method would force work on every concrete implementation. A default body that relies only on the single methods gives all of them the feature at once, and an implementation that can do better with one prepared statement is still free to override it.

I choose new names ending in All over further overloads of Update, Insert and AssociateEntities. Overloads would read well, but SqliteDataContext already has an Update that takes a table name and a condition, and piling more shapes onto the same name makes method references and null arguments easier to get wrong. Separate names leave resolution of every existing call exactly as it is. What remains to check is that no implementation already has a method with one of these names and the same parameters but a different return type; that is probably not the case, and the compiler would say so immediately.

For associating and updating, I return the number of calls that reported true. A single boolean would have to mean either all or any, and both lose information. With a count, the caller compares against the size of the group for all and against zero for any. Take an entity and three others where AssociateEntities reports true, false and true. Today the caller makes three calls and adds up the three booleans itself; with the group form it makes one call and gets 2. The third association is still attempted after the second one fails, and the comment on the method says so.

Insert needs a different shape. Its long result is what a caller wants to keep, so a count would throw away the useful part. The group form therefore returns a list holding one long per map, in the order the maps are supplied. If two maps go in and Insert returns 41 for the first and 42 for the second, today the caller has to collect those numbers from two separate calls, and afterwards one call yields a list of 41 and 42. I don't interpret the values: if an implementation uses some particular number to signal a failed insert, that number appears in its own position and the caller can match it to the row it came from.

The insert form takes one entity and many maps, not many entities. Update in SqliteDataContext targets a row through the table name and object id of the entity, so varying the entity makes sense there and the values can be shared. A new row has no id yet, and what varies between rows is the data. Reusing the same entity for consecutive inserts probably has no side effects, but that is worth confirming in the implementation.

Transactions are the one place where a group call could mislead. A method that writes twelve things looks atomic, and this one is not: if the fifth call throws, the exception propagates and the four earlier writes have already been made. I considered opening a transaction inside the group methods, but a caller may already hold one, and whether nesting is safe depends on the implementation. Leaving that choice with the caller is more predictable, so I say it in the interface comment and again at BeginTransaction, where someone looking for all-or-nothing behaviour will be reading.

The remaining edge cases follow from plain iteration. An empty group makes no calls and gives 0 or an empty list. A null element is handed to the single method like any other, so it behaves as it does there. Iterable as the parameter type accepts lists, sets and the project's own collections wherever they implement it, and the wildcard lets a list of a concrete entity type through without a cast.

Tests can use a small fake implementation that records its calls and returns scripted results. They should pin down that the single method runs once per item in iteration order, that a false in the middle doesn't stop the rest and is left out of the count, that the ids come back in row order, that an empty group touches nothing, and that an exception from the single method reaches the caller with no further items attempted.

@@ -1,13 +1,19 @@
 /*
  * Declares the contract for a database handle. It exposes its SqliteConnection, runs commands
  * through callbacks, reads single columns of a TableEntity, inserts, updates and associates
- * entities, and opens transactions. It extends Listener and Disposable, so implementations take on
- * those contracts too.
+ * entities one at a time or as a group, and opens transactions. It extends Listener and
+ * Disposable, so implementations take on those contracts too.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to a database and the entities stored in it.
+ *
+ * <p>The methods whose names end in All write a whole group. They call the matching single method
+ * once per item, in iteration order, and open no transaction of their own.
  */
 public interface EntityDatabase extends Listener, Disposable
 {
@@ -58,6 +64,23 @@
 
 	boolean AssociateEntities(TableEntity entity, TableEntity other);
 
+	/**
+	 * Associates the entity with each of the others and returns how many of those calls reported
+	 * true. A false result does not stop the rest.
+	 */
+	default int AssociateAll(TableEntity entity, Iterable<? extends TableEntity> others)
+	{
+		int associated = 0;
+		for (TableEntity other : others)
+		{
+			if (AssociateEntities(entity, other))
+			{
+				associated++;
+			}
+		}
+		return associated;
+	}
+
 	<T> TypedArray2<T> GetEntities(Class type, LongBlockData ids, Func2<EntityDatabase, Long, T> func);
 
 	LongBlockData Query(TableEntity entity, String attribute);
@@ -76,6 +99,10 @@
 
 	boolean Execute(String command);
 
+	/**
+	 * The group writes do not call this themselves, so a caller that wants all of a group or none
+	 * of it begins a transaction first.
+	 */
 	SqliteTransaction BeginTransaction();
 
 	/**
@@ -87,6 +114,37 @@
 	long Insert(TableEntity entity, DefaultValueMap<String, ComparableObject> values);
 
 	/**
+	 * Updates each entity with the same values and returns how many of those calls reported true.
+	 * A false result does not stop the rest.
+	 */
+	default int UpdateAll(Iterable<? extends TableEntity> entities, DefaultValueMap<String, ComparableObject> values)
+	{
+		int updated = 0;
+		for (TableEntity entity : entities)
+		{
+			if (Update(entity, values))
+			{
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Inserts one row through the entity for each map of values and returns the results of Insert
+	 * in the order of the rows.
+	 */
+	default List<Long> InsertAll(TableEntity entity, Iterable<? extends DefaultValueMap<String, ComparableObject>> rows)
+	{
+		List<Long> ids = new ArrayList<>();
+		for (DefaultValueMap<String, ComparableObject> values : rows)
+		{
+			ids.add(Insert(entity, values));
+		}
+		return ids;
+	}
+
+	/**
 	 * Takes an EntityDatabase, so it is a separate method from Object.equals and does not override
 	 * it, and hashing collections will not call it.
 	 */
